The list of teams already registered at the chosen university is loaded only once, when the screen opens. If the user goes on to apply for a new team and then comes back, the list still shows the old teams. Nothing tells the user whether an empty list means the school has no teams yet or that the lookup failed. The list should be fetched again whenever the user returns to the screen. The user should get a short message when the school has no teams and a different one when the lookup fails.

Right now onCreate reads school_id, school_name and province_id from the extras and calls getListInfo exactly once. It stores the returned list in listData and hands that list to a new SimpleAdapter on uniteamlv. No other code path asks for the list again. The stillreg button starts CreTeamnext with the same three extras. When the user finishes there and presses back, this activity comes back to the front with the list it built at creation. A team the user just applied for does not appear until the whole screen is rebuilt. That gap is the main thing to fix.

The second gap is silence. getListInfo catches every exception, prints the stack trace and returns whatever it had collected, which is usually an empty list. A school with no teams (a reply of "[]") and a request that fails both leave uniteamlv blank with no explanation. On this screen that difference matters. An empty school is exactly the case where the user should go ahead with stillreg, while a failed lookup means they should not yet conclude that no team exists.

For the refresh I override onRestart. It runs when an activity that was stopped becomes visible again, and coming back from CreTeamnext is that case. It does not run on first creation, so onCreate's own load is not repeated. onResume would also fire right after onCreate and fetch twice on first open. It would also fire after brief interruptions such as a dialog, which need no reload. onRestart also fires when the user returns from the home screen. Reloading there is harmless and keeps the list current.

To refresh the list without rebuilding the adapter, listData stays one list object for the activity's whole life. SimpleAdapter keeps the list reference it was constructed with, so clearing listData, refilling it and calling notifyDataSetChanged is enough. That means onCreate no longer assigns the returned list to listData. It adds the result into the empty list the field starts with. The adapter then gets exactly the same contents as today, only in the field's own list object. The field's comment says listData is replaced in onCreate, which is no longer true, so it has to be rewritten.

getListInfo needs to report failure as well as return data, and its return type should stay a plain list of maps. A private boolean field, loadFailed, fits this class best. It sits next to content, which already uses a field to carry the worker thread's result. getListInfo clears it at the start of every call and sets it in the existing catch. Anything that reaches that catch counts as failure: a network exception inside the thread that leaves content null, which then makes new JSONArray throw, a malformed reply, or a missing key in one object.

Reloading exposes a real hazard in the content field. The worker thread assigns content only when HttpGetContent.getContent returns normally. On a second call, if that request throws, content still holds the previous reply, and getListInfo would parse the old data as if it were new. The existing join comment even promises that content holds this request's result. So before the thread starts, content is reset to null. A failed request then always leaves null, the parse fails and loadFailed is set. The join comment is reworded to say both that the caller waits and that content starts cleared.

When a refresh fails, I keep the teams already on screen rather than clearing them. A temporary network error should not make the list look empty, because an empty list is exactly what would push the user toward applying again. A failed refresh shows the failure message and leaves listData untouched. A successful one replaces the contents completely, including the case where the school now has zero teams. On first creation there is nothing to keep, so whatever getListInfo returns is added, partial or not, as today.

The messages go through Toast with the activity as context and LENGTH_SHORT. That needs one new import from the same android.widget package the file already uses. I avoid adding a text view for the empty state because that would need a new id in the layout, and the layout files belong to other parts of the program. A small helper shows the failure message when loadFailed is set, or the "no teams yet" message when listData is empty, and nothing otherwise. onCreate calls it after setAdapter, and the refresh path calls it after updating the list. The messages are Chinese, like the rest of the file's user-facing wording.

Example one: school_id is 12 and the server replies "[]". Today the list is simply blank. With the change the list is still blank, loadFailed is false, and the toast says the school has no teams yet and the user can apply. Example two: the first load returns one object with truename and societies_numberOf. The user registers a second team in CreTeamnext and comes back. Today the list still has one row. With the change onRestart queries again and, if the server now returns two objects, the list shows two rows with no toast.

Example three: the same return, but the request throws inside the thread. Without the reset of content, the old one-object reply would be parsed again and the error hidden. With the reset, content is null, the parse throws, loadFailed becomes true, the existing row stays and the failure toast appears.

Nothing seen by callers changes in kind. CreTeamAccount still starts this activity with the same extras, stillreg still forwards the same three keys, the query address and its parameter are unchanged, and the adapter still maps truename and societies_numberOf to teamname and teamnum. The only things a user notices are the new toasts and the reload on return. The registration test reaches this activity through its next helper, so it should still get an instance after onCreate. A Toast shown there may need checking under the test runner, though the platform normally handles it.

A test should pin down several cases. An empty JSON array leaves the list empty with the "no teams" toast. A thrown request during a refresh keeps the previous rows and shows the failure toast rather than reparsing the old content. A successful refresh after onRestart updates the list to the new reply. A first load that fails shows the failure toast and never the "no teams" one.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.demo.huodongb.R;
 import com.demo.units.HttpGetContent;
@@ -40,7 +41,8 @@
 	
 	private SimpleAdapter teamAdapter = null;//团体查询适配器
 	/**
-	 * Starts empty and is replaced in onCreate by the list that getListInfo returns.
+	 * Created empty once and handed to teamAdapter; every load replaces its contents in place,
+	 * so the adapter keeps showing this same list object.
 	 */
 	List<Map<String, String>> listData = new ArrayList<Map<String,String>>();//所有团体数组
 			
@@ -49,6 +51,7 @@
 	String province_id = null;//地区id，用来查询该地区的大学
 	
 		private String content;
+		private boolean loadFailed = false;//最近一次查询是否失败
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -68,12 +71,13 @@
 			uniteamlv = (ListView) super.findViewById(R.id.uniteamlv);
 			
 			//根据school_id（大学）查询所有团体
-			listData = getListInfo();
+			listData.addAll(getListInfo());
 			// Only truename and societies_numberOf are shown, in the teamname and teamnum views;
 			// the other keys stay in each map.
 			teamAdapter = new SimpleAdapter(CreTeamFirst.this, listData, R.layout.creteamlist,
 		    			new String[]{"truename", "societies_numberOf"}, new int[]{R.id.teamname,  R.id.teamnum});
 		  	uniteamlv.setAdapter(teamAdapter);
+			showEmptyHint();
 			
 		  	fanhui = (ImageButton) super.findViewById(R.id.fanhui);
 			stillreg = (ImageButton) super.findViewById(R.id.stillreg);
@@ -82,12 +86,43 @@
 			stillreg.setOnClickListener(new StillregOnClickListener());//注册社团
 		}
 		
+		//从申请界面返回时重新查询，显示新申请的团体
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			refreshTeams();
+		}
+		
+		//重新查询该大学的所有团体，并刷新列表
+		private void refreshTeams() {
+			List<Map<String, String>> fresh = getListInfo();
+			// On failure the teams already shown are kept rather than wiped.
+			if(!loadFailed) {
+				listData.clear();
+				listData.addAll(fresh);
+				teamAdapter.notifyDataSetChanged();
+			}
+			showEmptyHint();
+		}
+		
+		//查询失败或该大学还没有团体时提示用户
+		private void showEmptyHint() {
+			if(loadFailed) {
+				Toast.makeText(CreTeamFirst.this, "团体列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if(listData.isEmpty()) {
+				Toast.makeText(CreTeamFirst.this, "该大学还没有团体，可以点击申请", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		private List<Map<String, String>> getListInfo() {
 				List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
 				
 				String Collarea = "http://203.0.113.10/activitylist/action/action_societies_by_school.jsp?";
 				String address = "school_id=" + school_id;
 				final String add = Collarea + address;
+				// Cleared so a failed request cannot leave the previous reply to be parsed again.
+				content = null;
+				loadFailed = false;
 				try {
 					 Thread tid = new Thread(new Runnable() {
 					                public void run() {
@@ -99,8 +134,8 @@
 					                }		  
 					    });
 					 tid.start();
-					 // join makes onCreate wait for the reply, so content holds this request's
-					 // result before it is parsed.
+					 // join makes the caller wait for the reply; with content cleared above it
+					 // holds this request's result, or null on failure, before it is parsed.
 					 tid.join();
 					 
 					JSONArray CollectOfsociaties = new JSONArray(content);
@@ -124,6 +159,7 @@
 					return listdata;
 				} catch(Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				return listdata;
 		}
